The helpers can turn epoch milliseconds into an SQLite UTC datetime, but nothing reads such text back. Code that loads stored connection time stamps therefore cannot get a number back without rebuilding the formatter. Wanted: a way to turn "yyyy-MM-dd HH:mm:ss" text in UTC back into epoch milliseconds. It should also accept the three-digit fraction of a second that SQLite can write. Malformed text, such as an impossible date or trailing characters, must give a value the caller chooses rather than a wrong instant. Existing formatting output must not change.

Today getTimeSqlInUTC builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, sets its zone to UTC and formats a Date. The pattern and the zone are inline in that method. The time stamps it produces end up in the database: the connection record and the recent-connection helper both call it, and the helper binds the resulting string into an insert statement. So the program writes these strings, but this class offers no reverse. Anything that wants to sort, age out or display those rows by instant has to build its own formatter. It would also have to repeat the UTC setting, which is the part that is easy to forget, and then the device's zone would silently shift every value.

What I want is one public method that takes the SQLite text and returns epoch milliseconds. It should agree exactly with the formatting side, so the pattern and the formatter setup must be shared. I move the two pattern strings into private constants and add one private factory that makes a UTC, Locale.US formatter for a given pattern. getTimeSqlInUTC then becomes a single call to that factory with the plain pattern.

The factory keeps the rule of one new formatter per call. The old comment's reason is true and still applies, because SimpleDateFormat holds mutable state. That comment moves onto the factory, and the note about milliseconds being dropped stays on getTimeSqlInUTC, where it belongs.

The factory also calls setLenient(false). That matters only for parsing. Formatting a Date ignores leniency, so getTimeSqlInUTC returns the same text for every input as before. For example, getTimeSqlInUTC(1999) still gives "1970-01-01 00:00:01". For parsing, strictness is the point: a lenient formatter reads "2020-02-30 00:00:00" as the first of March, and a stored value that is wrong in that way should be refused, not quietly moved.

For the failure result I considered returning -1. But -1 is a real instant, one millisecond before the epoch, and the fraction form can legitimately produce it from "1969-12-31 23:59:59.999". Throwing ParseException would push a checked exception onto every caller for something they mostly want to treat as "no value". I take a caller-supplied defaultValue instead, as parseTimeSqlInUTC(String s, long defaultValue). A caller that knows its data is never before 1970 can pass -1. A caller that needs to tell failure apart can pass Long.MIN_VALUE. Null and empty text return defaultValue at once, checked with the class's own isNullOrEmpty.

SQLite writes two closely related forms. datetime() gives "yyyy-MM-dd HH:mm:ss". strftime with %f for the seconds gives the same thing with a dot and three digits. I pick the pattern by looking for a '.': without one the plain pattern is used, with one the ".SSS" pattern. Trying both patterns in turn would also work, but then each failing text is parsed twice. It would also make the rule for which form is accepted less direct than a single look at the text.

The fraction needs a length check. SimpleDateFormat reads the digits of an SSS field as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500. Accepting one- or two-digit fractions would therefore give wrong instants, not just imprecise ones. So when a dot is present, I require exactly three characters after it and return defaultValue otherwise. A four-digit fraction is refused by the same check, which is fine because SQLite does not write one. If the first dot lands somewhere odd, the chosen pattern will not match and parsing fails, which is the right outcome.

I parse with a ParsePosition, which needs one new import, rather than with the throwing parse(String). This has two benefits. Failure comes back as null, with no exception to catch. And the position says how far the parse got. SimpleDateFormat stops at the end of its pattern and ignores whatever follows, so "2020-01-02 03:04:05Z" would otherwise parse successfully. Requiring pos.getIndex() to equal the text length turns trailing characters into a failure. The ISO form with a 'T' separator fails earlier, because the literal space in the pattern does not match. Both cases return defaultValue.

Two examples show the behaviour. Under the present code, a caller holding "1970-01-01 00:00:01.999" from a strftime column has nothing here to call. With the new method, parseTimeSqlInUTC("1970-01-01 00:00:01.999", -1) returns 1999. parseTimeSqlInUTC("1970-01-01 00:00:01", -1) returns 1000, which is also what comes back from parsing the output of getTimeSqlInUTC(1999), since formatting drops the milliseconds. A round trip through the plain form therefore truncates to the whole second, and the javadoc should not suggest otherwise. parseTimeSqlInUTC("2020-02-30 00:00:00", 0) returns 0, and so does "2020-01-02 03:04:05.5".

Leading or trailing spaces are not trimmed, and a string of spaces counts as not empty under isNullOrEmpty. Such text simply fails to match and gets defaultValue. That seems the honest result for a stored value that is not what this class writes. I keep the '.' detection on the raw string for the same reason.

Beyond the new method, only the class header comment and the javadoc of getTimeSqlInUTC need attention. The header lists what the class offers and should mention reading a stamp back. It also promises that methods keep nothing between calls, which remains true because the patterns are constants and the formatter is still created per call. The getTimeSqlInUTC javadoc gains a pointer to the reverse method. No existing signature, return value or text changes, so every current caller of isNullOrEmpty, null2Empty, networkType2String, getTimeSqlInUTC and XmlEscape compiles and behaves as before.

A test should pin down several things. It should check that getTimeSqlInUTC still gives "1970-01-01 00:00:01" for 1999 and "1970-01-01 00:00:00" for 0. Parsing should give 0 and 1000 for those two texts, and 1999 for the three-digit fraction form. The result must not depend on the default time zone, so the test should set a non-UTC default such as an Asia or America zone while it runs. Null, "", "   ", "2020-02-30 00:00:00", "2020-01-02T03:04:05", "2020-01-02 03:04:05Z", "2020-01-02 03:04:05.5" and "2020-01-02 03:04:05.1234" should each return the supplied default. Running them with two different defaults shows the value really comes from the caller. One more case should check that the fraction form parses "1969-12-31 23:59:59.999" to -1 when the default is something else, which is why the default is a parameter.

I considered also accepting SQLite's bare date form "yyyy-MM-dd", but nothing in the program writes it, and accepting it would make this a general date parser rather than the reverse of getTimeSqlInUTC. The two forms SQLite produces for a full datetime are enough, and keeping the accepted set narrow keeps bad data visible.

@@ -1,12 +1,13 @@
 /*
  * Stateless static helpers: null and empty checks, a readable name for a mobile network type, a
- * UTC time stamp in SQLite form and XML escaping. Each method is self-contained and keeps nothing
- * between calls.
+ * UTC time stamp in SQLite form and the reading of such a stamp back into milliseconds, and XML
+ * escaping. Each method is self-contained and keeps nothing between calls.
  */
 package com.sollevel.util;
 
 import android.telephony.TelephonyManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,12 @@
  */
 public final class StringUtils
 {
+    /** SQLite's datetime() form, as written by getTimeSqlInUTC. */
+    private static final String SQL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The same form with a three-digit fraction of a second, as SQLite's %f gives it. */
+    private static final String SQL_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private StringUtils()
     {
     }
@@ -89,16 +96,45 @@
 
     /**
      * Formats epoch milliseconds as an SQLite datetime in UTC, "yyyy-MM-dd HH:mm:ss".
+     * parseTimeSqlInUTC reads such text back.
      */
     public static String getTimeSqlInUTC(long millis)
     {
-        // A new formatter per call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Without this the formatter would use the device's zone; milliseconds are dropped, so
-        // 1999 ms past a whole second prints that second plus 1.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(millis));
+        // The formatter is set to UTC, so the device's zone plays no part; milliseconds are
+        // dropped, so 1999 ms past a whole second prints that second plus 1.
+        return newUtcFormat(SQL_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads an SQLite datetime in UTC back into epoch milliseconds. Both "yyyy-MM-dd HH:mm:ss"
+     * and the same form with a three-digit fraction, "yyyy-MM-dd HH:mm:ss.SSS", are accepted.
+     * Text from getTimeSqlInUTC comes back truncated to the whole second.
+     *
+     * @return the milliseconds, or defaultValue for null, empty or malformed text
+     */
+    public static long parseTimeSqlInUTC(String s, long defaultValue)
+    {
+        if (isNullOrEmpty(s)) {
+            return defaultValue;
+        }
+        String pattern = SQL_TIME_PATTERN;
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            // SimpleDateFormat would read ".5" as 5 ms rather than 500, so only the
+            // three-digit fraction that SQLite writes is taken.
+            if (s.length() - dot - 1 != 3) {
+                return defaultValue;
+            }
+            pattern = SQL_TIME_MILLIS_PATTERN;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newUtcFormat(pattern).parse(s, pos);
+        // parse() stops at the end of the pattern and leaves the rest, as with
+        // "2020-01-02 03:04:05Z", so anything left over counts as malformed.
+        if (date == null || pos.getIndex() != s.length()) {
+            return defaultValue;
+        }
+        return date.getTime();
     }
 
     /**
@@ -137,4 +173,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A formatter for pattern in UTC with strict parsing. A new one is made per call, since
+     * SimpleDateFormat keeps mutable state and is not thread-safe.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Leniency only affects parsing; without this "2020-02-30 00:00:00" would roll over to
+        // March 1st instead of being refused.
+        format.setLenient(false);
+        return format;
+    }
 }
